Choosing an activity transition is hard to follow and hard to use. Callers must pass bare numbers such as 65536, 131072 or 196608 without knowing what each means. The way a type maps to its opening and closing animations is tangled up with the check for whether the current field may animate at all. There is also a defect: when only one of the two animations exists, a half transition is still forced on the activity. The goal is named transition types, a readable selection, and both animations or neither.

Right now `performTransition` does three jobs inside one labelled block called `choix`. It turns the transition type into a pair of animation identifiers: `animationID` for opening and `animationFinID` for finishing. For some types it decides whether the current element is allowed to play the default transition. Finally it resolves resources and calls `overridePendingTransition`. The control flow relies on `break choix` in three places, a fall-through for unknown types, and an `else` branch for -1. These are interleaved with nested checks on the window, the current collection and the `ChampView`. Working out what type 65536 does means noticing that it breaks out with the initial values 3 and 2, and therefore skips the container check.

The type values are bare integers in the method: -1, 0, 65536, 131072 and 196608. Nothing names them, so every caller has to know these magic numbers. I want them to become public compile-time constants on the class. Callers can then use names, and the selection can use them as `case` labels. I am naming them after how they behave in this file, with no assumptions about the screens that use them. `TRANSITION_AUCUNE` is -1. `TRANSITION_DEFAUT` is 0. `TRANSITION_DEFAUT_FORCEE` is 65536, which keeps the 3/2 pair but skips the context check. `TRANSITION_ALTERNATIVE` is 131072, giving 8 and 15. `TRANSITION_SYMETRIQUE` is 196608, giving 16 for both. The numeric values stay the same, so any caller that passes literals keeps working.

The tangle has a cost beyond readability. The resolution step ends with `if (animationDebut >= 0 && animationFin >= 0)`. `Resources.getIdentifier` returns 0 when no resource matches and never a negative value, so this test is always true. Suppose the opening resource resolves but its closing counterpart does not. The activity then gets `overridePendingTransition(animationDebut, 0)`: it animates in while the outgoing activity vanishes with no animation. The guard looks like a safety check but protects nothing.

My plan is to split `performTransition` into small private steps that each do one thing. `getTransitionIds` maps a type to an opening/closing pair using a plain `switch` over the new constants. `isTransitionContextuelle` says whether a type needs the current-element check. `isTransitionParDefautAutorisee` holds the window, collection and container logic. `getAnimationResIds` resolves the two resource identifiers and says whether they can be applied. `performTransition` then reads top to bottom with no labels. I am keeping these helpers private. The public surface only gains the constants, and `getTransitionResId` stays as it is, since `TransitionRestoreListener` calls it directly.

I considered keeping the labelled block and only naming the constants. That fixes the numbers but leaves the control flow as hard to read as before. It also keeps the two decisions welded together, so the context check cannot be reasoned about or tested alone. I also considered moving the mapping into `getTransitionResId`. That method maps animation indices to resource names, not transition types to pairs, and its caller in the restore listener depends on that meaning, so changing it is out of scope.

The pair mapping has to keep the ordering of side effects. In the current code, an unknown type logs `sNOM_ANIMATION[11]` first and then falls into the context check with the default pair 3/2. In the new code `getTransitionIds` runs first, so its `default` branch logs the same entry and returns {3, 2}. Only after that does `performTransition` ask `isTransitionContextuelle`, which is true for any type other than -1 and the three special values. The log still comes before the possible early return, exactly as now.

The context check has to be the exact logical complement of `l_sansTransition`. Today `l_sansTransition` starts true. It only becomes false when the window exists and is maximised, there is a current collection, that collection is a `ChampView`, and at least one of the four checks for `ContainerPanel`/`GridContainer`, on itself or a parent, is non-null. It then goes back to true if a `ScrollContainer` parent exists. So the transition is allowed exactly when the view sits in a container and has no scroll parent. I write it as early `return false` statements for each missing prerequisite. Then `l_dansConteneur` is an OR of the four non-null tests, which is De Morgan applied to the current AND of null tests. The method returns `l_dansConteneur && getParentOfType(ScrollContainer.class) == null`. Short-circuiting also matches. The OR stops at the first non-null check, as the current AND stops at the first non-null one. The scroll lookup still only happens when the view is in a container.

When the context check fails, the current method returns before resolving resources and before registering any listener. The new method returns at the same point, so no `TransitionRestoreListener` is added in that case, as today.

For resource resolution, type -1 currently leaves `animationDebut` at 0 and `animationFin` at its initial 0, and calls `overridePendingTransition(0, 0)`, which disables the animation. `getAnimationResIds` returns {0, 0} for an identifier of -1 without touching the resources, so that call still happens. For any other identifier it resolves both halves through `getTransitionResId`. It returns null when either half is 0, and the caller then skips the override. This is the single intentional change in behaviour: a half-resolved pair leaves the system's own animation in place instead of forcing a lopsided one. Registering the restore listener with `animationFinID` stays unconditional, apart from the existing `getFenetre() != null` test, just as now.

Take type 131072 as an example. Today it breaks out with `animationID` 8 and `animationFinID` 15. It resolves `getTransitionResId(res, 8, true)` and `(res, 8, false)`, overrides with both, and registers a listener carrying 15. With the new lines `getTransitionIds` returns {8, 15}. `isTransitionContextuelle` is false, so there is no context check. Both lookups happen on index 8, both identifiers are non-zero for a shipped animation, the same override runs, and the listener gets 15. The result is identical.

Now take type 0 in a maximised window whose current `ChampView` sits in a `GridContainer`. Suppose the index-3 opening resource resolves to some non-zero identifier but the closing one does not, so `getIdentifier` gives 0. Today that reaches `overridePendingTransition(id, 0)`, because `0 >= 0`. With the new lines `getAnimationResIds` sees the zero and returns null, so no override is made, while the listener is still registered with 2. If both resolve, the call and its arguments are the same as today.

The constants must be `final static int` with literal initialisers so that they can be `case` labels. I also add two private indices, `INDICE_OUVERTURE` and `INDICE_FERMETURE`, so the pair arrays are not read with bare 0 and 1. The comments about which transition plays on opening and which on finishing move next to the new variables, and the comment about the ScrollContainer rule moves to the call of the context check, so that none of them goes stale.

A test should cover each type through `getTransitionIds`: -1 gives {-1, -1}, 0 and 65536 give {3, 2}, 131072 gives {8, 15}, 196608 gives {16, 16}, and an unknown value logs and gives {3, 2}. It should check that `isTransitionContextuelle` is true only for 0 and unknown values. For the context check, it should cover a missing window, a non-maximised window, no current element, a non-`ChampView` element, a view outside any container, and a container view with and without a `ScrollContainer` parent. Finally, with a fake resource source, it should confirm that -1 yields (0, 0), that a half-resolved pair suppresses the override, and that the listener is registered in every path that gets past the context check.

@@ -36,6 +36,21 @@
          decodeString( toXorChars("") ) //15
    };
 
+   /** No animation at all : the system animations are disabled for the activity. */
+   public final static int TRANSITION_AUCUNE = -1;
+   /** Default transition, only played for a field inside a container that is not scrolled. */
+   public final static int TRANSITION_DEFAUT = 0;
+   /** Default transition, played whatever the current element is. */
+   public final static int TRANSITION_DEFAUT_FORCEE = 65536;
+   /** Transition using the animation 8 when opening and 15 when finishing. */
+   public final static int TRANSITION_ALTERNATIVE = 131072;
+   /** Transition using the animation 16 both when opening and when finishing. */
+   public final static int TRANSITION_SYMETRIQUE = 196608;
+
+   // Positions of the opening and closing animations in the pairs handled below
+   private final static int INDICE_OUVERTURE = 0;
+   private final static int INDICE_FERMETURE = 1;
+
    public static final int getTransitionResId(Resources res, int idTransition, boolean isStart)
    {
       String l_nom;
@@ -83,6 +98,54 @@
             sNOM_ANIMATION[10], AppUiUtils.getContexte().getApplication().getPackageRacine());
    }
 
+   /**
+    * Returns the animation played when the activity opens and the one played when it finishes
+    * for a type of transition, -1 for both when no animation must be played.
+    */
+   private static int[] getTransitionIds(final int pTypeTransition)
+   {
+      switch (pTypeTransition)
+      {
+         case TRANSITION_AUCUNE:
+            return new int[] { -1, -1 };
+         case TRANSITION_DEFAUT:
+         case TRANSITION_DEFAUT_FORCEE:
+            return new int[] { 3, 2 };
+         case TRANSITION_ALTERNATIVE:
+            return new int[] { 8, 15 };
+         case TRANSITION_SYMETRIQUE:
+            return new int[] { 16, 16 };
+         default:
+            Logger.log(sNOM_ANIMATION[11]);
+            return new int[] { 3, 2 };
+      }
+   }
+
+   /**
+    * Tells whether the type of transition is only played when the current element allows it.
+    */
+   private static boolean isTransitionContextuelle(final int pTypeTransition)
+   {
+      return pTypeTransition != TRANSITION_AUCUNE && pTypeTransition != TRANSITION_DEFAUT_FORCEE
+            && pTypeTransition != TRANSITION_ALTERNATIVE && pTypeTransition != TRANSITION_SYMETRIQUE;
+   }
+
+   /**
+    * Resolves the opening and closing animation resources of an animation, or returns null
+    * when only part of them exists, so that no half transition is ever applied.
+    */
+   private static int[] getAnimationResIds(final Resources pRessources, final int pAnimationID)
+   {
+      if (pAnimationID == -1)
+         return new int[] { 0, 0 };
+
+      final int l_debut = getTransitionResId(pRessources, pAnimationID, true);
+      final int l_fin = getTransitionResId(pRessources, pAnimationID, false);
+      if (l_debut == 0 || l_fin == 0)
+         return null;
+      return new int[] { l_debut, l_fin };
+   }
+
    public static ColorStateList createRippleColor(final int pColor)
    {
       return new ColorStateList(new int[][] {
@@ -125,86 +188,53 @@
 
    public final static void performTransition(final ActivityLifecycleListener pActivite, final int pTypeTransition)
    {
+      final int[] l_ids = getTransitionIds(pTypeTransition);
+      // Transition played when the activity opens
+      final int animationID = l_ids[INDICE_OUVERTURE];
       // Transition played when the activity finishes
-      int animationFinID = 2;
-      // Transition played when the activity opens
-      int animationID = 3;
-      int animationFin = 0;
-
-      choix:
-      {
-         if (pTypeTransition != -1)
-         {
-            if (pTypeTransition != 0)
-            {
-               if (pTypeTransition == 65536)
-                  break choix;
-               if (pTypeTransition == 131072)
-               {
-                  animationID = 8;
-                  animationFinID = 15;
-                  break choix;
-               }
-               if (pTypeTransition == 196608)
-               {
-                  animationFinID = 16;
-                  animationID = 16;
-                  break choix;
-               }
-               Logger.log(sNOM_ANIMATION[11]);
-            }
-
-            // The default transition is only played for a field inside a container
-            // that is not itself inside a ScrollContainer
-            boolean l_sansTransition = true;
-            if (pActivite.getFenetre() != null && pActivite.getFenetre().isMaximisee())
-            {
-               CollectionBase collection = AppUiUtils.getContexte().getCurrentElement();
-               if (collection != null)
-               {
-                  ChampView l_editorView = collection.checkType(ChampView.class);
-                  if (l_editorView != null)
-                  {
-                     l_sansTransition = (l_editorView.checkType(ContainerPanel.class) == null)
-                           && (l_editorView.checkType(GridContainer.class) == null)
-                           && (l_editorView.getParentOfType(ContainerPanel.class) == null)
-                           && (l_editorView.getParentOfType(GridContainer.class) == null);
-
-                     if (!l_sansTransition && l_editorView.getParentOfType(ScrollContainer.class) != null)
-                        l_sansTransition = true;
-                  }
-               }
-            }
-            if (l_sansTransition)
-               return;
-         }
-         else
-         {
-            animationFinID = -1;
-            animationID = -1;
-         }
-      }
-
-      Resources l_ressources = pActivite.getAppCompatActivity().getResources();
-      int animationDebut;
-      if (animationID != -1)
-      {
-         animationDebut = getTransitionResId(l_ressources, animationID, true);
-         animationFin = getTransitionResId(l_ressources, animationID, false);
-      }
-      else
-      {
-         animationDebut = 0;
-      }
-
-      if (animationDebut >= 0 && animationFin >= 0)
-      {
-         pActivite.getAppCompatActivity().overridePendingTransition(animationDebut, animationFin);
+      final int animationFinID = l_ids[INDICE_FERMETURE];
+
+      // The default transition is only played for a field inside a container
+      // that is not itself inside a ScrollContainer
+      if (isTransitionContextuelle(pTypeTransition) && !isTransitionParDefautAutorisee(pActivite))
+         return;
+
+      final int[] l_animations = getAnimationResIds(pActivite.getAppCompatActivity().getResources(), animationID);
+      if (l_animations != null)
+      {
+         pActivite.getAppCompatActivity().overridePendingTransition(l_animations[INDICE_OUVERTURE],
+               l_animations[INDICE_FERMETURE]);
       }
 
       if (pActivite.getFenetre() != null)
          pActivite.getFenetre().ajouterEcouteurActivite(
                new TransitionRestoreListener(animationFinID, pActivite));
+   }
+
+   /**
+    * Tells whether the current element allows the default transition : a field inside a container
+    * that is not itself inside a ScrollContainer, in a maximised window.
+    */
+   private static boolean isTransitionParDefautAutorisee(final ActivityLifecycleListener pActivite)
+   {
+      if (pActivite.getFenetre() == null || !pActivite.getFenetre().isMaximisee())
+         return false;
+
+      CollectionBase collection = AppUiUtils.getContexte().getCurrentElement();
+      if (collection == null)
+         return false;
+
+      ChampView l_editorView = collection.checkType(ChampView.class);
+      if (l_editorView == null)
+         return false;
+
+      boolean l_dansConteneur = (l_editorView.checkType(ContainerPanel.class) != null)
+            || (l_editorView.checkType(GridContainer.class) != null)
+            || (l_editorView.getParentOfType(ContainerPanel.class) != null)
+            || (l_editorView.getParentOfType(GridContainer.class) != null);
+
+      // A container inside a ScrollContainer does not play the transition
+      return l_dansConteneur && l_editorView.getParentOfType(ScrollContainer.class) == null;
    }
 
    public static char[] toXorChars(final String pData)
